The article dialog tests only cover the paths where the user finds and picks something. Nothing checks what happens when the user gets nowhere. A search in DSelArticulo that matches no article should leave the table empty, and closing the dialog afterwards should hand nothing back. Cancelling the file chooser in DArtImagenes should store no image and send no notice. There is also a gap in how a dialog is reopened. The wait for it to show passes at once if the previous opening has not finished hiding yet.

The tests drive each dialog the way the panel does. A modal opening goes through invokeLater, the test thread waits until the window shows, and then the clicks and typing happen inside invokeAndWait. Every scenario here ends with a choice being made. DSelArticulo is searched and an article selected. DArticuloRap gets its fields filled and Agregar pressed. DArtImagenes gets a real PNG approved in the file chooser. The paths where the user finds nothing or changes their mind are exactly the ones most likely to call a callback by accident, and no test touches them.

For DSelArticulo, the existing test already shows that typing into the first text field and firing postActionEvent filters the table: "percutor" leaves one row. I want a separate case where the typed text matches nothing. I insert one article of my own, SEL-NAD with description Martillo, so the table is emptied by the search and not by an empty database. I search for "sin-coincidencia-alguna" and expect getRowCount to be 0. Then I close the dialog with WINDOW_CLOSING, which the compatibles test already uses to end the modal wait. I wait until it is hidden and assert that the callback list is still empty. With the selection path as the only thing tested today, a dialog that handed back a stale or null article on close would go unnoticed. The new case pins that down.

I do not press Seleccionar on the empty table. What the dialog should do there, whether ignore it, warn, or close, is not something these tests establish. Closing is the user's plain way out, and it has a clear expected outcome: nothing delivered.

For DArtImagenes, the mirror case is cancelling the chooser. The new test inserts IMG-CAN, opens the dialog, and clicks Agregar through invokeLater for the same reason as the existing test: the chooser is modal. It finds the chooser and calls cancelSelection, which acts like the cancel button. It then waits for the chooser to stop showing, so the click handler has run to its end before anything is checked. After closing the dialog it asserts that no notice arrived and that imagenes(IMG-CAN's id) counts 0. I leave out any assertion on art.getImagenList for the fresh article. The database count and the notice list say what matters without depending on how the entity initialises an untouched collection.

Both image tests need to find the chooser. The existing test does this with a one-element array and a scan of Window.getWindows inside Componentes.esperar. Copying that block would be clumsy, so I move it into a private helper that waits for a showing JFileChooser and returns it. The existing test then holds a plain JFileChooser local instead of fc[0]. Its setSelectedFile and approveSelection calls stay the same apart from that. The helper keeps the w.isShowing() condition. That matters now that two tests open choosers: a chooser left from an earlier test is hidden and cannot be picked up by mistake.

The remaining weakness is in abrir. It posts the opening with invokeLater and then waits for d::isShowing. If the same dialog instance is still showing from a previous opening, that wait is satisfied immediately. The test thread then goes on to click and type into a dialog that may be closing, or whose second opening has not yet populated anything. The first DSelArticulo test works around this by explicitly waiting for !d.isShowing() after Seleccionar. The compatibles loop reopens right after dispatching WINDOW_CLOSING and relies on the close being synchronous. I make abrir first wait until the dialog is hidden, asserting the result like every other wait, and only then post the opening. For a dialog that is not showing yet, which is every first opening, that wait returns at once. So nothing changes for the existing calls, and a reopening can no longer be mistaken for the old window.

The alternative is to put such waits at each reopening site, as the first test already does. That scatters the same guard and leaves the next test author to remember it. Putting it in abrir means every opening starts from a hidden dialog by construction. The explicit wait in the first test stays; it is harmless and documents that Seleccionar hides the dialog.

Here is what changes for a concrete input. In the compatibles loop, if closing ever left the dialog showing for a moment, today abrir for caso 1 would return while d.getLista() still held VIN-COM, and the assertion would fail for the wrong reason. With the new abrir it first waits for the hide, then for the new showing, and reads VIN-TAG. For the search test, "sin-coincidencia-alguna" gives 0 rows and an empty recibidos list. Under today's code there is no such check at all.

The comments need keeping true. The loop comment in the existing image test moves into the helper along with the loop. The comment on abrir gains a sentence on why it waits for the hide first. The new tests get comments in the same English style as the rest of the file, and Spanish javadoc summaries like their neighbours. Nothing about the rows other tests insert changes, since the new keys SEL-NAD and IMG-CAN are unused elsewhere.

Each new test uses only what the file already calls (insertar, enEdt, abrir, buscar, Componentes.esperar, imagenes, and the dialog constructors and abrir methods with the argument shapes already shown), plus the new esperarSelector helper and cancelSelection. No new imports are needed.

@@ -123,6 +123,35 @@
         assertEquals(new BigDecimal("116.00"), recibidos.get(1).getPrecioSel());
     }
 
+    /** Una busqueda sin coincidencias deja la tabla vacia y, al cerrar, no entrega nada. */
+    @Test
+    public void dSelArticuloSinCoincidenciasNoEntregaNada() throws Exception {
+        // One article exists, so an empty table comes from the search and not from an empty
+        // database.
+        insertar("INSERT INTO articulo (clave, descripcion) VALUES ('SEL-NAD', 'Martillo')");
+        List<ArticuloAuxiliar> recibidos = new ArrayList<>();
+        DSelArticulo d = enEdt(() -> new DSelArticulo(null, true, emf, new IArticuloAuxiliar() {
+            public ArticuloAuxiliar getArticuloAuxiliar() {
+                return null;
+            }
+
+            public void setArticuloAuxiliar(ArticuloAuxiliar aa) {
+                recibidos.add(aa);
+            }
+        }, true));
+        abrir(d, () -> d.abrir(1, 3, 2, ""));
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField tf = buscar(d, JTextField.class, t -> true);
+            tf.setText("sin-coincidencia-alguna");
+            tf.postActionEvent();
+            assertEquals(0, buscar(d, JTable.class, t -> true).getRowCount());
+            // Closing is the user's way out; it must not hand back any article.
+            d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+        });
+        assertTrue(Componentes.esperar(() -> !d.isShowing()));
+        assertTrue(recibidos.isEmpty());
+    }
+
     /** Los vinculados: caso 0 sus compatibles, 1 los que comparten un tag con el. */
     @Test
     public void dSelArticuloMuestraCompatiblesYTagsRelacionados() throws Exception {
@@ -222,19 +251,11 @@
         // invokeLater, not invokeAndWait: the click opens a modal file chooser that only the test
         // can close, so waiting here would block the test for good.
         SwingUtilities.invokeLater(() -> buscar(d, AbstractButton.class, b -> b.getText().equals("Agregar")).doClick());
-        JFileChooser[] fc = new JFileChooser[1];
-        assertTrue(Componentes.esperar(() -> {
-            for (Window w : Window.getWindows()) {
-                // Scans every showing window until one contains a JFileChooser, and keeps the
-                // first one found.
-                fc[0] = fc[0] == null && w.isShowing() ? Componentes.buscar(w, JFileChooser.class) : fc[0];
-            }
-            return fc[0] != null;
-        }));
+        JFileChooser fc = esperarSelector();
         SwingUtilities.invokeAndWait(() -> {
             // approveSelection acts like the chooser's approve button and lets it return the file.
-            fc[0].setSelectedFile(png);
-            fc[0].approveSelection();
+            fc.setSelectedFile(png);
+            fc.approveSelection();
         });
         // After the first notice, the article's first image is expected to come back selected,
         // with one row stored in imagen.
@@ -251,6 +272,26 @@
         });
         assertEquals(List.of(art, art), avisos);
         assertTrue(art.getImagenList().isEmpty());
+        assertEquals(0, imagenes(id));
+    }
+
+    /** Cancelar el selector de archivos no guarda imagen ni avisa. */
+    @Test
+    public void dArtImagenesCancelarNoGuardaNiAvisa() throws Exception {
+        long id = insertar("INSERT INTO articulo (clave, descripcion) VALUES ('IMG-CAN', 'Foco')");
+        Articulo art = articuloController.find((int) id);
+        List<Articulo> avisos = new ArrayList<>();
+        DArtImagenes d = enEdt(() -> new DArtImagenes(null, true, emf, avisos::add));
+        abrir(d, () -> d.abrir(art, 2));
+        // invokeLater for the same reason as above: the click opens a modal file chooser.
+        SwingUtilities.invokeLater(() -> buscar(d, AbstractButton.class, b -> b.getText().equals("Agregar")).doClick());
+        JFileChooser fc = esperarSelector();
+        // cancelSelection acts like the chooser's cancel button: no file comes back.
+        SwingUtilities.invokeAndWait(fc::cancelSelection);
+        // The chooser must be gone before checking, so the click has run to its end.
+        assertTrue(Componentes.esperar(() -> !fc.isShowing()));
+        SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(avisos.isEmpty());
         assertEquals(0, imagenes(id));
     }
 
@@ -268,6 +309,23 @@
     }
 
     /**
+     * Waits until a JFileChooser shows in some window and returns it; fails if none appears.
+     */
+    private static JFileChooser esperarSelector() throws Exception {
+        JFileChooser[] fc = new JFileChooser[1];
+        assertTrue(Componentes.esperar(() -> {
+            for (Window w : Window.getWindows()) {
+                // Scans every showing window until one contains a JFileChooser, and keeps the
+                // first one found. Hidden windows are skipped, so a chooser left from an earlier
+                // test is never picked.
+                fc[0] = fc[0] == null && w.isShowing() ? Componentes.buscar(w, JFileChooser.class) : fc[0];
+            }
+            return fc[0] != null;
+        }));
+        return fc[0];
+    }
+
+    /**
      * Returns whatever Programa.insertar returns; the tests use it as the new row's id.
      */
     private static long insertar(String sql, Object... valores) {
@@ -296,6 +354,9 @@
 
     /** Abre el dialogo modal en el hilo de eventos, como el panel, y espera a que se vea. */
     private static void abrir(Window d, Runnable abrir) throws Exception {
+        // A dialog still showing from a previous opening would satisfy the wait below at once, so
+        // the test first waits for it to be hidden.
+        assertTrue(Componentes.esperar(() -> !d.isShowing()));
         // invokeLater, because opening a modal dialog does not return until it closes; the test
         // thread waits for it to show instead.
         SwingUtilities.invokeLater(abrir);
